When the unwrapping checks for RxHelper.handleResult go wrong, the failures say almost nothing. If no callback arrives, the test dies with a bare index error from the results list. It does not say which reply was being handled or how long it waited. An off-main-thread delivery gives no hint of which thread it came from. A double callback goes unnoticed until it shifts a later comparison. Each failure should name the reply it concerns and what was seen, so that a broken envelope rule or a threading slip can be read straight from the test output.

The class feeds Gson-built BaseBean replies, or a failing Observable, through RxHelper.handleResult and an RxSubscribe. The subscriber's _onNext and _onError each append one line to a shared results list. handle then sleeps and idles the main looper, up to 200 times at 10 ms each, until results is no longer empty. The test methods pull the line out themselves with results.remove(0) and compare it with assertEquals, which carries no message.

That works when everything is right. It is poor at saying what went wrong. Suppose handleResult stops delivering on the main looper, or swallows an error. The loop runs out, results stays empty, and results.remove(0) throws an IndexOutOfBoundsException from ArrayList. That exception names neither the reply being handled nor the polling that gave up. In the two-step tests you cannot even tell from the message whether the first or the second reply failed, only from the line number. The off-main-thread suffix has a similar gap. " off the main thread" shows that the thread is wrong but not which thread ran the callback. That is the first thing you want to know when a scheduler is misconfigured.

There is also a quieter weakness, and the field comment itself warns about it. If a reply triggered both _onNext and _onError, or _onNext twice, the extra line would sit in results. It would then be compared against the next reply's expectation, and that failure would point at the wrong case.

I want handle to own the whole read, not just the wait. It takes a short label naming the reply, such as "code 200 with data". After polling it checks the list. If results is still empty, it fails with that label, the number of polls it ran and a note that neither _onNext nor _onError ran on the main looper. If more than one line is present, it fails with the label and the full list. Otherwise it removes and returns the single line. The tests then compare the returned line with assertEquals, passing the same label as the assertion message. A mismatch then reads as "code 2001 not logged in expected ... but was ...", and not as a bare comparison.

To report the poll count I have to keep the counter past the loop. The for loop's own variable disappears when the loop ends, so I declare polls before it and keep the same bound, polls < 200 && results.isEmpty(). The loop still sleeps 10 ms and idles the main looper on each pass, exactly as before. It stops on the first non-empty result or after 200 passes. When the failure fires, polls is 200, because the loop only exits with an empty list once the bound is reached, and the message says 200 polls of about 10 ms each.

For the thread, the _onNext suffix becomes " off the main thread (" plus Thread.currentThread().getName() plus ")". The check stays exactly as strict. Any delivery off the main looper still yields a string that cannot equal the bare URL or "empty", so the exact-match assertions still fail. The failure now says where the callback ran. On the main looper nothing is appended, so passing cases produce the same lines as today. I leave _onError alone. The current tests make no thread claim for errors, and adding a suffix there would add a new check rather than improve a message.

I considered leaving results.remove(0) in the tests and only adding messages to assertEquals. That would not help the empty case, because the throw happens before assertEquals is reached. Nor would it catch the double-callback case. Moving the read into handle puts both guards in one place, and each test line gets shorter. Using fail from org.junit.Assert keeps the failures in JUnit's vocabulary alongside assertEquals. It needs one new static import.

Some edge cases need care. results is an instance field and JUnit creates a fresh instance per test method, so the list starts empty in each test. Within a test, handle now always leaves it empty again on success, because it removes the single line before returning. The size check runs right after the loop stops on the first non-empty state. It catches two lines that land in the same idle pass. A line that arrives later would still land on the next handle. There the size check or the comparison trips, and the label names the reply involved. No assertion is dropped or loosened: the URL case, "empty", the msg of a non-200 reply and the fixed network text for an IOException are still compared exactly.

Two examples show the difference. Take the reply with code 200 and data url "http://x/1.png", delivered on the main looper. Today results gets "http://x/1.png", remove(0) returns it and the assertion passes. With the new lines, handle returns the same string and the assertion passes just the same. Now suppose handleResult emitted nothing for the code 2001 reply. Today the test ends in an IndexOutOfBoundsException at results.remove(0). With the new lines it fails with "no callback for code 2001 not logged in after 200 polls of about 10 ms each; neither _onNext nor _onError ran on the main looper".

Comments must follow the behaviour. The header says the test removes the line and compares it, the field comment says each test removes index 0, and the loop comment speaks of the caller reading the result. All three are reworded to say that handle removes and returns the one line and fails with the label otherwise.

@@ -1,7 +1,8 @@
 /*
  * Checks how RxHelper.handleResult unwraps a BaseBean reply. Each case builds a reply from JSON
- * with Gson and passes it to handle. handle subscribes an RxSubscribe that records one line per
- * outcome in results, and the test then removes that line and compares it. A code 200 reply must
+ * with Gson and passes it to handle with a short label. handle subscribes an RxSubscribe that
+ * records one line per outcome in results, then removes and returns that line, failing with the
+ * label when no line or more than one arrives. A code 200 reply must
  * give its data, or "empty" when there is none, on the main looper. A reply with another code must
  * give its msg, and a failing Observable must give a fixed error text.
  */
@@ -27,25 +28,28 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The envelope rules that every server call rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class RxHelperTest {
     /**
-     * Shared by both callbacks and read by the polling loop; each test removes index 0 after every
-     * handle, so a leftover line would shift the next comparison.
+     * Shared by both callbacks and read by the polling loop; handle removes the one line it
+     * expects, and fails with the reply's label when there are none or several, since a leftover
+     * line would otherwise shift the next comparison.
      */
     private final List<Object> results = new ArrayList<>();
 
-    private void handle(Observable<BaseBean<WelcomeBean>> reply) throws InterruptedException {
+    private Object handle(String what, Observable<BaseBean<WelcomeBean>> reply) throws InterruptedException {
         reply.compose(RxHelper.<WelcomeBean>handleResult()).subscribe(new RxSubscribe<WelcomeBean>(null, true) {
             @Override
             protected void _onNext(WelcomeBean bean) {
                 boolean main = Looper.myLooper() == Looper.getMainLooper();
-                // A delivery off the main thread appends a suffix, so the exact-match asserts also
-                // fail when the thread is wrong.
-                results.add((bean == null ? "empty" : bean.getUrl()) + (main ? "" : " off the main thread"));
+                // A delivery off the main thread appends a suffix naming the thread, so the
+                // exact-match asserts also fail when the thread is wrong and show where it ran.
+                results.add((bean == null ? "empty" : bean.getUrl())
+                        + (main ? "" : " off the main thread (" + Thread.currentThread().getName() + ")"));
             }
 
             @Override
@@ -55,11 +59,20 @@
         });
         // Delivery is expected on the main looper, which Robolectric does not run by itself. The
         // loop sleeps 10 ms and idles that looper, up to 200 times, giving about 2 s for a result
-        // before the caller reads it.
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
+        // before it is checked and returned.
+        int polls = 0;
+        for (; polls < 200 && results.isEmpty(); polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (results.isEmpty()) {
+            fail("no callback for " + what + " after " + polls + " polls of about 10 ms each;"
+                    + " neither _onNext nor _onError ran on the main looper");
+        }
+        if (results.size() > 1) {
+            fail("more than one callback for " + what + ": " + results);
+        }
+        return results.remove(0);
     }
 
     private static Observable<BaseBean<WelcomeBean>> reply(String json) {
@@ -71,21 +84,21 @@
 
     @Test
     public void successUnwrapsDataOnTheMainThread() throws Exception {
-        handle(reply("{\"code\":200,\"msg\":\"ok\",\"data\":{\"url\":\"http://x/1.png\"}}"));
-        assertEquals("http://x/1.png", results.remove(0));
+        assertEquals("code 200 with data", "http://x/1.png",
+                handle("code 200 with data", reply("{\"code\":200,\"msg\":\"ok\",\"data\":{\"url\":\"http://x/1.png\"}}")));
         // A success reply without a data field must still reach _onNext, with null, which is
         // recorded as "empty".
-        handle(reply("{\"code\":200,\"msg\":\"ok\"}"));
-        assertEquals("empty", results.remove(0));
+        assertEquals("code 200 without data", "empty",
+                handle("code 200 without data", reply("{\"code\":200,\"msg\":\"ok\"}")));
     }
 
     @Test
     public void failuresReachOnErrorAsText() throws Exception {
-        handle(reply("{\"code\":2001,\"msg\":\"未登录\"}"));
-        assertEquals("error: 未登录", results.remove(0));
+        assertEquals("code 2001 not logged in", "error: 未登录",
+                handle("code 2001 not logged in", reply("{\"code\":2001,\"msg\":\"未登录\"}")));
         // An IOException must reach _onError as the fixed text asserted below, not as the
         // exception's own message "refused".
-        handle(Observable.<BaseBean<WelcomeBean>>error(new IOException("refused")));
-        assertEquals("error: 网络连接失败，请稍后重试", results.remove(0));
+        assertEquals("IOException refused", "error: 网络连接失败，请稍后重试",
+                handle("IOException refused", Observable.<BaseBean<WelcomeBean>>error(new IOException("refused"))));
     }
 }
